The Permissions map that an administrator gets from LoginUser allows everything when a function is looked up, yet it looks empty when it is walked: size() is 0 and keySet() has nothing in it. Anything that lists what a signed-in user may do therefore shows an administrator as having no permissions at all, while ordinary users get a proper list. An administrator's map should also list the functions that the administrator's groups have grants for, each with all permissions. Lookups must answer as before, ordinary users must see no difference, and unreadable group grants must be logged without stopping an administrator's sign-in.

The Permissions output has two shapes. An ordinary user gets a Hashtable filled from the grants of every group, so it can be both asked about one function and walked from end to end. An administrator gets a new AdministratorPermissions, and nothing is put into it. Its own comment says so: it answers every key with all permissions, while size() and keySet() still show an empty map.

That is fine for code that only asks about a function by name. It is wrong for code that walks the map, for example to show a user's rights or to decide which entries a menu offers. Such code sees an administrator with no rights, which is the opposite of the truth. The same goes for isEmpty(), for values(), and for a plain copy made with the HashMap constructor, which copies entries and so copies nothing. I don't know which callers walk the map, and that still has to be checked, but the class documentation promises a Map from the function's name to the sum of the permissions, and a map that never has an entry is a poor version of that promise.

Take a user in two groups, where the first grants 5 on "Orders" and the second grants 20 on "Orders" and 4 on "Reports". As an ordinary user, the present loop gives "Orders" 5 | 20, which is 21, and "Reports" 4, so the table has two entries. If the same user is an administrator, the groups are never consulted: a lookup of "Orders" answers 31, the OR of 1, 2, 4, 8 and 16, but size() is 0 and an iterator over the keys ends at once.

After the change the administrator's map has two entries, "Orders" and "Reports", both with 31. A lookup of "Orders" still answers 31, and so does a lookup of "Invoices", which neither group mentions. The ordinary user still gets 21 and 4, because the merging itself is the same loop with the same OR, only moved into a method of its own.

The first question is where the names of the functions come from. A complete catalogue of functions would be ideal, but nothing in this code offers one, and I don't want to invent a source. The grants of the user's own groups are already read here for everyone else, through RCGetGroupPermsLogic.getPermissions, and their keys are exactly the names an ordinary member of those groups would see. Using them means an administrator's list holds at least what the same person would have listed without the administrator's role.

The consequence is that the list is not exhaustive, and the comments have to say so. A function outside the administrator's groups is still allowed when asked for, but it is not listed. An administrator with no groups still gets a map without entries. I considered falling back to the grants of RCUserAdminCheckRuleLogic.ADMINISTRATOR_GROUP in that case, since GroupName already falls back to that name. I leave it out, because the name may only be a label for display there, and I would have to check first that a group with stored grants really stands behind it.

Another way would be to drop the special class and hand administrators an ordinary table filled with 31 for each known function. That would break lookups of functions that no group mentions, which today are answered with everything. The special answers in get and containsKey have to stay, and the listing has to be added beside them. So the class gains a small method, list, which takes a set of function names and puts each one into the map. It stores what get answers for that name, so the listed value and the looked-up value can't drift apart.

Putting entries into a HashMap whose get and containsKey are overridden is safe here. HashMap's put finds its bucket itself and does not go through those two methods, so the fact that containsKey always says true does not keep an entry out. If two groups name the same function, the second put replaces 31 with 31 and the entry count stays right.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1. HashMap writes its own entries, and I add no field to the subclass, so the serialized form keeps its shape and simply carries some entries. The keys come from the same tables whose keys already end up in the ordinary user's Hashtable, so they bring no new kind of object into the output.

The less obvious risk is that reading grants becomes part of an administrator's sign-in. Today the administrator branch does not touch them, so a group whose grants cannot be read has no effect on an administrator. An administrator is probably also the person who has to repair such a group, so losing the sign-in over a listing would be a bad trade. The listing is an aid, not the source of the rights, and I treat it that way: a RuntimeException while reading one group is logged as a warning with the group, the user and the cause, and the next group is tried.

I do not extend that leniency to ordinary users. For them the grants are the rights themselves, and a failure there travels up out of run today. Swallowing it would quietly hand out a table with permissions missing, which is a different behaviour that nobody is asking for. This is also the main reason for two separate methods, mergeGrants and listFunctions, instead of one shared loop: they read the same groups but differ in what they keep and in what a failure means. The price is that the getPermissions call with "Key" and "Value" stands in two places, which I accept.

With both loops out of run, the branch there becomes a plain choice between the two methods. I keep it as an if and else, not a conditional expression, so each call passes its concrete type to setPermissions just as it does now. Success is still set after the outputs are filled, so the extra reading for administrators happens before success is reported.

Several comments become false or incomplete and have to follow. The one at the logger says only a refused sign-in is logged, which stops being true with the new warning. The one on get says nothing is ever put into the map. The descriptions of the administrator's map at the top and on the class should mention the listing, and the class comment should warn that absence from the list does not mean a function is forbidden, since that is the mistake a reader of keySet() would make.

A test should pin the administrator's map for the two-group example: size() 2, both values 31, and a lookup of an unlisted name and of null still 31. It should check that an administrator without groups gets an empty listing with the same lookup answers, and that the ordinary user still gets 21 and 4. If getPermissions can be made to fail for one group in a test, the administrator should still be signed in with the other group's functions listed, while for an ordinary user the failure should still come out of run.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in or accepts an existing sign-in, then fills the parameter set from the user's
  * profile, groups and group grants. The method first clears Success, and every early exit leaves
- * it false. Administrators get a map that answers every lookup with all permissions. Other users
+ * it false. Administrators get a map that answers every lookup with all permissions and lists the
+ * functions their groups have grants for. Other users
  * get a table that merges the grants of each group with bitwise OR. Success is set true only after
  * every output is filled.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,28 +28,33 @@
  * description (the profile's, or the user's name), its first user group (GroupName), what it may
  * do with each function (Permissions: a Map from the function's name to the sum of the
  * permissions, the grants of all the user's groups together; an administrator, see
- * RCUserAdminCheckRule, may do everything with every function) and the user's own settings
+ * RCUserAdminCheckRule, may do everything with every function, and the Map then lists those
+ * that the administrator's groups have grants for) and the user's own settings
  * (UserAttributes, UserValues). Success tells whether the user was signed in and described; a
  * refused sign-in leaves it false.
  */
 public class LoginUserLogic
 {
 	/**
-	 * Only a refused sign-in is logged here.
+	 * Logged here are a refused sign-in and a group whose functions could not be listed for an
+	 * administrator.
 	 */
 	static Logger log4j = OWLog4JUtil.getLogger(LoginUserLogic.class);
 
 	/** Every permission: add, delete, execute, read and write. */
 	static final int ALL_PERMISSIONS = 1 | 2 | 4 | 8 | 16;
 
-	/** The permissions of an administrator: every permission on every function. */
+	/**
+	 * The permissions of an administrator: every permission on every function. The entries are
+	 * only a listing of known functions; one that is not listed is allowed all the same.
+	 */
 	static class AdministratorPermissions extends HashMap implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Answers every key, including unknown or null ones, with all permissions. Nothing is ever
-		 * put into the map, so size() and keySet() still show an empty map.
+		 * Answers every key, including unknown or null ones, with all permissions. size() and
+		 * keySet() show only the functions that were given to list().
 		 */
 		public Object get(Object function)
 		{
@@ -57,6 +64,15 @@
 		public boolean containsKey(Object function)
 		{
 			return true;
+		}
+
+		/** Adds the functions to the listing, each with the permissions that get answers. */
+		void list(Set functions)
+		{
+			for (Iterator f = functions.iterator(); f.hasNext(); ) {
+				Object function = f.next();
+				put(function, get(function));
+			}
 		}
 	}
 
@@ -90,24 +106,10 @@
 		// empty string.
 		paramSet.setGroupName(!groups.isEmpty() ? (String) groups.firstElement()
 			: (administrator ? RCUserAdminCheckRuleLogic.ADMINISTRATOR_GROUP : ""));
-		if (administrator) {
-			paramSet.setPermissions(new AdministratorPermissions());
-		} else {
-			Hashtable permissions = new Hashtable();
-			// Grants are combined with OR across groups. For example, one group grants 5 and
-			// another grants 20 for the same function, so the user gets 21.
-			for (Iterator i = groups.iterator(); i.hasNext(); ) {
-				Hashtable granted = RCGetGroupPermsLogic.getPermissions((String) i.next(), "Key", "Value");
-				for (Iterator f = granted.keySet().iterator(); f.hasNext(); ) {
-					Object function = f.next();
-					// The first grant for a function finds nothing yet and ORs with 0.
-					Integer before = (Integer) permissions.get(function);
-					permissions.put(function, new Integer(((Integer) granted.get(function)).intValue()
-						| ((before == null) ? 0 : before.intValue())));
-				}
-			}
-			paramSet.setPermissions(permissions);
-		}
+		if (administrator)
+			paramSet.setPermissions(listFunctions(userID, groups));
+		else
+			paramSet.setPermissions(mergeGrants(groups));
 		// Fresh sets are always handed out, and they stay empty when the profile or its lists are
 		// missing.
 		OWSet names = new OWSet(String.class);
@@ -119,6 +121,44 @@
 		paramSet.setUserAttributes(names);
 		paramSet.setUserValues(values);
 		paramSet.setSuccess(true);
+	}
+
+	/**
+	 * The permissions of an administrator, listing the functions that the groups have grants for.
+	 * The listing is only an aid, so a group whose grants cannot be read is logged and left out.
+	 */
+	private static AdministratorPermissions listFunctions(String userID, OWSet groups)
+	{
+		AdministratorPermissions permissions = new AdministratorPermissions();
+		for (Iterator i = groups.iterator(); i.hasNext(); ) {
+			String group = (String) i.next();
+			try {
+				permissions.list(RCGetGroupPermsLogic.getPermissions(group, "Key", "Value").keySet());
+			} catch (RuntimeException e) {
+				log4j.warn("Functions of group " + group + " not listed for " + userID, e);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * The grants of all the groups together, combined with OR. For example, one group grants 5 and
+	 * another grants 20 for the same function, so the user gets 21.
+	 */
+	private static Hashtable mergeGrants(OWSet groups)
+	{
+		Hashtable permissions = new Hashtable();
+		for (Iterator i = groups.iterator(); i.hasNext(); ) {
+			Hashtable granted = RCGetGroupPermsLogic.getPermissions((String) i.next(), "Key", "Value");
+			for (Iterator f = granted.keySet().iterator(); f.hasNext(); ) {
+				Object function = f.next();
+				// The first grant for a function finds nothing yet and ORs with 0.
+				Integer before = (Integer) permissions.get(function);
+				permissions.put(function, new Integer(((Integer) granted.get(function)).intValue()
+					| ((before == null) ? 0 : before.intValue())));
+			}
+		}
+		return permissions;
 	}
 
 	/**
